The tests for the hot-spring list only ever confirm the filter popup with a label and a region chosen together, so nothing shows that either one narrows the list without the other. A screen that ignores a lone label, or keeps applying an old label when only a region is chosen, would pass. Please cover a label alone, a region alone, and a confirm with nothing chosen, each starting from a reset list. The existing checks on the combined filter, the reset and the paging should stay exactly as strict as they are now.

The present list test opens "/spring/springList", checks six names, then opens the popup through tv_sort, taps row 2 of rv_region and row 2 of rv_filter, and confirms. The comments say these rows are 度假酒店 and 泰安, so despite its id rv_region holds the labels and rv_filter holds the regions. The check after the confirm expects exactly 天颐湖温泉. That pins down the combination well, but it is the only combination that the filter steps choose.

The gap follows from that. A user can just as well pick only a label or only a region, and those paths have their own way of failing: the side left alone has to reach the query as no restriction, not as an empty value, a stale value or a reason to skip the filter altogether. With both sides always filled in, the present lines cannot tell a screen that handles an absent side from one that does not. If the screen applied its filters only when both were set, the test would still see 天颐湖温泉 and pass.

The natural solution is to make the trip through the popup a step that takes both choices and lets either be left alone. I add a filter helper with a label row and a region row, and a constant AS_IS, with the value -1, that skips the tap on that side. The alternative is to copy the tv_sort click, the tap and the confirm into the new test for every case. That means three more near-identical groups, and the confusing pairing of rv_region with labels would be spelled out again each time. Keeping that pairing in one place, with a comment, is worth the few lines.

For the combined case nothing changes in what is driven. Today the lines click tv_sort, tap row 2 in rv_region, tap row 2 in rv_filter and press tv_confirm. With filter(list, RESORT_LABEL, TAIAN_REGION) both constants are 2, neither equals AS_IS, and the same four actions happen in the same order, with List.of("天颐湖温泉") still expected afterwards. With filter(list, RESORT_LABEL, AS_IS), the new input, the second tap is skipped and the confirm carries only the label.

The reset gets a helper as well, because the new test needs it twice and the old one once. It is the same click on tv_sort followed by tv_reset. I leave the checks after it where they are: ten rows on the first page, no label highlighted, and the later load that brings the count to eleven. I also add no extra wait to either helper, since the old test reads the rows straight after tapInPopup, so that call evidently lets the load finish already.

The starting point of the new test matters. The list opens on six springs, while a reset gives a first page of ten, so something is narrowing it at the start, probably a label chosen in advance. If I chose only a region from there, I would be testing the region together with that initial restriction. Resetting first removes the doubt. It also gives a baseline for the smallest case: confirming with both sides left alone must return the same first page, in the same order.

For the label alone I expect five springs: 雪野湖温泉度假区, 天颐湖温泉, 蓬莱温泉, 莱芜雪野温泉小镇 and 即墨温泉. They are the springs the home screen gives for the label of that name, and the list screen most likely draws on the same data, though that has to be confirmed when the test is run. The two screens may not sort alike, so I compare sets here. A set would hide a spring that appears twice, so the row count of five is checked separately.

For the region alone I do not want to write down a membership that I am only guessing at from place names. What the combined check does fix is the overlap: among the springs of that label, the region admits only 天颐湖温泉. So the test keeps the region's rows that also belong to the label's rows and expects exactly that one name. If the region were ignored, more of the five would probably remain on the first page and the check would fail.

That overlap alone is too weak in one respect. If the label chosen just before survived the reset, the region would again leave only 天颐湖温泉 and the overlap would look right. So the test also requires more than one row for the region, which can only hold when springs outside the label are let in. I expect that to be true of the data, since names such as 宁阳温泉 suggest other springs in the same region, but it still needs checking against the rows the screen actually loads.

What the new test pins down, then, is that each side narrows alone, that a side left alone restricts nothing, and that the two results meet in the spring the combined filter already expects. Two imports are needed, assertTrue and Set; the rest uses calls the tests make already. I keep the new cases in a method of their own, so that a failure names the lone filter and does not stop the paging checks from running.

@@ -7,6 +7,7 @@
 package com.zennelix.module_home.more.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -24,9 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpringTest extends ListTestSupport {
+
+    /** Given to filter() for a side of the popup that is left alone. */
+    private static final int AS_IS = -1;
+    private static final int RESORT_LABEL = 2;                                // 度假酒店
+    private static final int TAIAN_REGION = 2;                                // 泰安
 
     private static List<String> names(Activity screen, int id) {
         // Reads the SpringEntity rows of the list and keeps their order, so order checks work on
@@ -42,6 +49,25 @@
         T screen = next();
         later();
         return screen;
+    }
+
+    /** Opens the filter popup, taps the given rows and confirms; AS_IS skips the tap on that side. */
+    private void filter(SpringListActivity list, int label, int region) {
+        list.findViewById(R.id.tv_sort).performClick();
+        // The popup keeps the labels in rv_region and the regions in rv_filter.
+        if (label != AS_IS) {
+            tapItem(popup(), R.id.rv_region, label);
+        }
+        if (region != AS_IS) {
+            tapItem(popup(), R.id.rv_filter, region);
+        }
+        tapInPopup(R.id.tv_confirm);
+    }
+
+    /** Opens the filter popup and drops whatever was chosen in it. */
+    private void resetFilters(SpringListActivity list) {
+        list.findViewById(R.id.tv_sort).performClick();
+        tapInPopup(R.id.tv_reset);
     }
 
     @Test
@@ -71,15 +97,11 @@
     public void theListIsNarrowedByLabelAndRegionThenResetAndPaged() {
         SpringListActivity list = open("/spring/springList");
         assertEquals(List.of("龙山温泉", "天颐湖温泉", "平阴玫瑰温泉", "宁阳温泉", "招远温泉", "即墨温泉"), names(list, R.id.recycle_spring));
-        list.findViewById(R.id.tv_sort).performClick();
-        tapItem(popup(), R.id.rv_region, 2);                                  // 度假酒店
-        tapItem(popup(), R.id.rv_filter, 2);                                  // 泰安
         // Label and region apply together on confirm, leaving one spring.
-        tapInPopup(R.id.tv_confirm);
+        filter(list, RESORT_LABEL, TAIAN_REGION);
         assertEquals(List.of("天颐湖温泉"), names(list, R.id.recycle_spring));
 
-        list.findViewById(R.id.tv_sort).performClick();
-        tapInPopup(R.id.tv_reset);
+        resetFilters(list);
         // Reset drops both filters and reloads the first page of ten rows.
         assertEquals(10, names(list, R.id.recycle_spring).size());
         assertEquals(0, marked(list.getWindow().getDecorView(), R.id.rv_label, R.id.ll_selected));  // none highlighted
@@ -90,4 +112,28 @@
         later();
         assertEquals(11, names(list, R.id.recycle_spring).size());
     }
+
+    @Test
+    public void theLabelAndTheRegionEachNarrowTheListAlone() {
+        SpringListActivity list = open("/spring/springList");
+        // The list opens on six springs only, so it is reset before each side is tried.
+        resetFilters(list);
+        List<String> firstPage = names(list, R.id.recycle_spring);
+        // Confirming with nothing chosen leaves the list as it was.
+        filter(list, AS_IS, AS_IS);
+        assertEquals(firstPage, names(list, R.id.recycle_spring));
+
+        // The label alone leaves its five springs, whatever their region and in any order.
+        filter(list, RESORT_LABEL, AS_IS);
+        List<String> resorts = names(list, R.id.recycle_spring);
+        assertEquals(5, resorts.size());
+        assertEquals(Set.of("雪野湖温泉度假区", "天颐湖温泉", "蓬莱温泉", "莱芜雪野温泉小镇", "即墨温泉"), Set.copyOf(resorts));
+
+        // The region alone lets in springs of other labels, and only one of the five above.
+        resetFilters(list);
+        filter(list, AS_IS, TAIAN_REGION);
+        List<String> inTaian = names(list, R.id.recycle_spring);
+        assertTrue(inTaian.size() > 1);
+        assertEquals(List.of("天颐湖温泉"), inTaian.stream().filter(resorts::contains).toList());
+    }
 }
